There is no clean way to abandon a request that uses this observer. The Disposable handed to onSubscribe is thrown away, so callers cannot cancel a request, for example when a screen closes. Anyone who reaches the Disposable some other way and disposes it gets neither onError nor onComplete, so a started loading indicator never stops. The observer should offer its own cancellation. Cancelling should dispose the subscription and stop the indicator exactly once. After that, no result or error should reach the subclass. Cancelling before subscription or after the stream ends should be harmless.

Today onSubscribe uses its Disposable for nothing except as the moment to call progressHandler.loadingStart(). The indicator is stopped in only two places, onError and onComplete, and each calls progressHandler.loadingComplete() behind its own null check. That pairing holds only if the stream ends on its own. Disposing the subscription, which is the normal way to drop a request in RxJava, guarantees that neither terminal callback runs, so the loading state is left hanging. Nothing the observer keeps would even let a caller dispose it, because the Disposable is never stored.

Take an observer built with a progress handler whose request is disposed halfway through. Under the present lines, loadingStart is called once in onSubscribe and loadingComplete is never called. With the change, the caller calls cancel(). The stored Disposable is disposed and loadingComplete is called once. A later onComplete or onError, should one slip through, calls nothing more on the handler.

The fix belongs in the observer, not in each caller. The observer is the only place that knows whether it started the indicator. So I keep the Disposable in a field and add a public cancel(), plus isCancelled() for callers that need to ask. There is also a protected onCancel() hook, empty by default, so subclasses can release their own state the way they already implement onNextChat. An alternative the code suggests is exposing the Disposable and letting callers dispose it. That leaves the indicator problem unsolved, so I reject it.

To stop the indicator exactly once, I route all three exits (onError, onComplete and cancel) through one private stopLoading(). It acts only if a loading flag is set. That flag is raised in onSubscribe only when progressHandler is non-null, just before loadingStart is called, so stopLoading never touches a null handler. It also never calls loadingComplete without a matching start. For a stream that ends normally the behaviour is unchanged: onComplete or onError still calls loadingComplete once when a handler exists, and does nothing when none was given.

Cancel can come early. If cancel() runs before onSubscribe, there is no Disposable to dispose yet. So cancel only records the flag, and onSubscribe checks it first: it stores the Disposable, disposes it at once and returns before loadingStart. In that case the indicator never appears at all, rather than flashing on and off. Cancel can also come late. A done flag is set in onError and onComplete, and cancel returns early when it is set, or when it has already run. So a second call, or a call after the stream ended, neither disposes anything again nor fires onCancel a second time.

After cancellation, nothing should reach the subclass. RxJava normally stops delivering after dispose, but a value already in flight on another thread can still arrive. I make the flags volatile because cancel is likely called from the UI thread while callbacks may arrive elsewhere. onNext returns at once when cancelled, so onNextChat is not reached. onError also returns at once when cancelled. It skips LoadingUtil.hideLoading and the httpErrorHandler call, because an abandoned request should not report a failure to the user. For uncancelled streams, onError keeps its order: it stops the progress handler, hides the loading dialog, prints the stack trace and calls the error handler if there is one.

The dead JSON parse in onNext is a separate matter, and I leave it as it is. The javadoc on the class gains a sentence about cancel(), since its current one-line summary would otherwise hide the new entry point. The comment about onError stopping the indicator stays true and now sits over the shared helper.

The existing test subscribes a BaseDataObserver<String> built with the no-argument constructor. It has no progress handler and never cancels, so it takes exactly the paths it takes today. loading stays false, stopLoading does nothing, and results and errors flow as before.

A test should pin down several cases. The first is a progress handler that counts calls: subscribe to a source that never completes, call cancel(), and expect one start and one complete, with isCancelled() true. The second calls cancel() a second time and expects no further complete and only one onCancel. The third calls cancel() before subscribing and expects zero starts and zero completes, with the upstream disposed. The fourth completes normally, then calls cancel(), and expects one complete, no onCancel, and isCancelled() still false. The fifth cancels and then emits from a subject, expecting onNextChat never to be called.

@@ -11,10 +11,16 @@
 
 /**
  * Base observer for typed results; subclasses handle data in onNextChat.
+ * A request can be abandoned with cancel(), which disposes the subscription and
+ * stops the loading indicator that onError or onComplete would otherwise stop.
  */
 public abstract class BaseDataObserver<T> implements Observer<T> {
     HttpErrorHandler httpErrorHandler;
     ProgressHandler progressHandler;
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+    private volatile boolean done;
+    private volatile boolean loading;
 
     public BaseDataObserver(){
 
@@ -36,14 +42,24 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        this.disposable = d;
+        // Cancelled before the subscription arrived: drop it without ever showing the indicator.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         // Starts the loading indicator on subscription when a progress handler is given.
         if (progressHandler != null) {
+            loading = true;
             progressHandler.loadingStart();
         }
     }
 
     @Override
     public void onNext(@NonNull T tHttpResult) {
+        if (cancelled) {
+            return;
+        }
         // The parsed value is not used; a string that is a JSON array or not JSON at all is handed
         // on to onNextChat as it is.
         if(tHttpResult instanceof String && JSON.isValid(tHttpResult.toString())){
@@ -54,10 +70,13 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // An abandoned request reports no failure.
+        if (cancelled) {
+            return;
+        }
+        done = true;
         // Error ends the stream without onComplete, so the indicator is stopped here too.
-        if (progressHandler != null) {
-            progressHandler.loadingComplete();
-        }
+        stopLoading();
         LoadingUtil.hideLoading(AppManager.getInstance().currentActivity());
         e.printStackTrace();
         // Built with the no-argument constructor there is no handler to tell.
@@ -68,7 +87,41 @@
 
     @Override
     public void onComplete() {
-        if (progressHandler != null) {
+        done = true;
+        stopLoading();
+    }
+
+    /**
+     * Abandons the request: the subscription is disposed, no further result or error is
+     * passed on, and the loading indicator started in onSubscribe is stopped. Calling it
+     * again, or after the stream has ended, has no further effect.
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        stopLoading();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() takes effect; subclasses may override it to clean up.
+     */
+    protected void onCancel() {
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
             progressHandler.loadingComplete();
         }
     }
